Looking up the platform session in the shared finder base opens a new servlet session whenever the request has none. A call without a session, such as an anonymous one, leaves behind an empty HTTP session just so a lookup can return nothing. Finders should read the platform session without that side effect, and should be able to tell whether one is present before they ask the engine for the platform API.

Today `getPlatformSession` calls `ServletUtils.getRequest(request).getSession()` and then reads the "platformSession" attribute. The Javadoc already admits that `getSession()` creates a session when none exists. For a request that arrives without a session, the lookup therefore allocates a fresh, empty `HttpSession` and reads a missing attribute from it. The result is null, which then goes to `PlatformAPIAccessor`. So the container keeps a session that nobody logged into and that holds nothing. The servlet container probably also sends a session cookie back with the response. The only thing the lookup needed to learn was that no platform session exists.

I want the lookup to have no side effects. I also want finders to have a direct way to ask whether a platform session is present. At the moment finders find out by calling `getPlatformSession`, which creates a servlet session, and comparing the result with null. The servlet API already covers the first part: `getSession(false)` returns null instead of creating a session. `getPlatformSession` can return null right away in that case and read the attribute only when a session exists. The presence check can then be a thin protected method on `ResourceFinderExt` built on that same lookup. That keeps it next to the other session helpers, and nested finders can use it as well as the finders that extend `ResourceFinderExt` from other packages, such as `ProcessExpressionResourceFinder` and `ProcessInstantiationResourceFinderExt`. The attribute name still has one reader, but I give it a single named constant in the base class instead of the literal. Its value stays "platformSession", so whatever code stores the session at login keeps working.

I considered catching the missing session inside `getPlatformAPI` and throwing there. That would change which exceptions callers see, and the message text they get, for every platform finder. It would also still leave the stray session behind. Returning null keeps the current contract: `getPlatformAPI` still passes whatever it gets to `PlatformAPIAccessor`, and failures are still wrapped in `APIException` exactly as before. The license finder's code stays untouched. The only difference it sees is that no session is created for it.

Two examples. First, a request with no servlet session. Today `getSession()` creates one, the attribute read gives null, and null reaches `PlatformAPIAccessor`. After the change, `getSession(false)` gives null, `getPlatformSession` returns null without touching the container, the same null reaches the accessor, and the new check answers false. Second, a request whose session holds a `PlatformSession` under "platformSession". It yields that same object before and after, and the check answers true. A session that exists but lacks the attribute still yields null in both versions.

A test should mock an `HttpServletRequest` with no session. It should assert that `getSession(true)` and `getSession()` are never called, that `getPlatformSession` returns null, and that the presence check is false. A second case with a populated session should return the stored object. The class Javadoc says session lookups read the servlet HTTP session, and that stays true. The method comment has to drop the claim that a session gets created.

@@ -101,13 +101,29 @@
     public static abstract class ResourceFinderExt extends ResourceFinder {
 
         /**
-         * Reads the "platformSession" attribute of the underlying servlet session. getSession()
-         * creates a session if none exists, and a missing attribute gives null, which is passed to
-         * PlatformAPIAccessor unchanged.
+         * Name of the servlet session attribute that holds the platform session.
+         */
+        protected static final String PLATFORM_SESSION_ATTRIBUTE = "platformSession";
+
+        /**
+         * Reads the "platformSession" attribute of the underlying servlet session. The lookup never
+         * creates a servlet session: when the request has none, or the attribute is missing, it gives
+         * null, which is passed to PlatformAPIAccessor unchanged.
          */
         protected PlatformSession getPlatformSession(final Request request) {
-            final HttpSession httpSession = ServletUtils.getRequest(request).getSession();
-            return (PlatformSession) httpSession.getAttribute("platformSession");
+            final HttpSession httpSession = ServletUtils.getRequest(request).getSession(false);
+            if (httpSession == null) {
+                return null;
+            }
+            return (PlatformSession) httpSession.getAttribute(PLATFORM_SESSION_ATTRIBUTE);
+        }
+
+        /**
+         * Tells whether the request carries a platform session, without creating a servlet session.
+         * Finders can use it to decide which engine API to fetch before calling an accessor.
+         */
+        protected boolean hasPlatformSession(final Request request) {
+            return getPlatformSession(request) != null;
         }
 
         @Override
